The train-number screen can only be searched by tapping the search button. Pressing the search or Enter key on the on-screen or a hardware keyboard does nothing useful, and the soft keyboard stays up over the screen when the results activity opens. Since a train number is one short line typed straight into the box, users should be able to submit it from the keyboard. That path should behave exactly like the button: same empty-input toast, same value passed on. The keyboard should be dismissed when a search actually goes ahead, and the box should stay a single line.

Right now the fragment binds four views through ButterKnife in onCreateView. The only way to start a train-number search is the button click, which reaches onViewClicked() with no arguments. That method reads edtCheci, shows a "请输入车次" toast when the text is empty, and otherwise starts CheCiActivity with the text under the "trainno" key. Nothing is attached to the edit box itself. So the keyboard's action key falls through to the EditText's default behaviour, and the user has to close the keyboard and tap the button. The soft keyboard is also never hidden before startActivity, so it can linger over the transition.

What I want is a second entry point into the same search, triggered from the keyboard, with no copy of the validation logic. The cleanest way is to move the body of onViewClicked() into a private searchTrain() method and have both the button and the editor action call it. onViewClicked() has to keep its name and signature. The ButterKnife binding class calls target.onViewClicked() for the button, and target.onViewClicked(p0) for the two text links, so both overloads stay exactly as they are.

For the keyboard hook I have two options. ButterKnife's @OnEditorAction would match the file's annotation style, but it goes through the generated binding class. I also need to set imeOptions and single-line mode in code anyway, so a plain TextView.OnEditorActionListener set right after ButterKnife.bind in onCreateView keeps everything about the edit box in one place. At that point edtCheci is bound and usable, which the file's header comment makes a precondition. The listener is an anonymous class, matching the older Java style of the file rather than a lambda.

The search key only appears on soft keyboards for single-line fields. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edtCheci before setting the listener. A train number never needs a line break, so forcing one line loses nothing. Callers see this only in that pressing Enter no longer inserts a newline, which is the point.

The listener has to tell three cases apart. When actionId is IME_ACTION_SEARCH, the soft keyboard's action key was pressed: I call searchTrain() and return true. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the press and the release. I search only on ACTION_DOWN but return true for both. That way the release is consumed and cannot trigger a second search or fall through to default handling. Anything else returns false and is left to the framework. The event can be null for pure IME actions, so the key-event branch checks for null first.

searchTrain() keeps the old rules word for word. TextUtils.isEmpty checks length only, so an empty box shows the toast and stops, while "  " still goes through as typed. I keep that behaviour and carry the existing doc comment over so it stays true. The one new step is hideKeyboard() just before the Intent is built. I put it after the empty check on purpose. If the user hits search with nothing typed, the toast appears and the keyboard stays up so they can type at once. Only a search that really goes ahead dismisses it.

hideKeyboard() gets the InputMethodManager from getContext() via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edtCheci's window token. getContext() can be null once the fragment is detached, and getSystemService may in principle return null. Both are checked so the helper simply does nothing in those cases. It only runs from searchTrain(), which is reached from view callbacks, so edtCheci is bound whenever it runs.

Two examples. With "G101" typed and the soft search key pressed, the current code lets the keyboard handle the action itself and nothing opens. With the new lines, the listener sees IME_ACTION_SEARCH, searchTrain() reads "G101", the keyboard is hidden, and CheCiActivity starts with "trainno" set to "G101", exactly as a button tap does. With the box empty and a hardware Enter pressed, the current code does nothing useful. With the new lines, the ACTION_DOWN event calls searchTrain(), the toast "请输入车次" is shown and the keyboard stays. The matching ACTION_UP is swallowed, so the toast does not appear twice.

Besides the method bodies, I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. The header comment about the binding lifetime stays accurate, and the link handler for user_pp and user_feedback is untouched.

A test should pin down a few things. The soft search action and a hardware Enter press each start CheCiActivity once with the typed text under "trainno". An Enter press followed by its release starts it only once. An empty box from either path shows the toast and starts nothing. The button path still behaves exactly as before, including passing whitespace-only text through unchanged.

@@ -6,12 +6,16 @@
  */
 package obterio.query.ticket.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,28 @@
         View view = inflater.inflate(R.layout.frgment_checi, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The keyboard only offers its search key on a single-line field, so force one line here.
+        edtCheci.setSingleLine(true);
+        edtCheci.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCheci.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTrain();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; search on the press and
+                // swallow the release so the search does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTrain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -58,17 +84,23 @@
     }
 
 
+    @OnClick(R.id.btn_checi_search)
+    public void onViewClicked() {
+        searchTrain();
+    }
+
     /**
-     * Empty input shows a toast and stops; any non-empty text, including spaces only, is passed on
+     * Shared by the search button and the keyboard's search or Enter key. Empty input shows a toast
+     * and stops, leaving the keyboard up; any non-empty text, including spaces only, is passed on
      * as typed, since TextUtils.isEmpty checks length only.
      */
-    @OnClick(R.id.btn_checi_search)
-    public void onViewClicked() {
+    private void searchTrain() {
         String checi = edtCheci.getText().toString();
         if (TextUtils.isEmpty(checi)) {
             Toast.makeText(getContext(), "请输入车次", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         Intent intent = new Intent(getContext(), CheCiActivity.class);
         // CheCiActivity must read the number back under the same "trainno" key.
         intent.putExtra("trainno", checi);
@@ -90,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the soft keyboard opened for the train number box; does nothing once the fragment
+     * has no context.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCheci.getWindowToken(), 0);
+        }
+    }
 }
